An event sent without a content map never reports the load, click or exposure marker that its event type requires. The marker is worked out and then lost. Handling an event also writes into the map the event supplied, and into its content map, so reusing either carries one event's values into the next.

Every event whose content is absent, null or a map should be reported with its marker inside content. Content of any other kind should be reported as it is. The event's own data should be left untouched. Defaults and overwrite rules for the other fields stay the same.

The method that handles an event does two jobs at once: it reads the event's custom data and it turns that same object into what gets reported. It takes the map from getCustomData, fills in eventType, works out a content map, then writes actionCode and actionName and hands the map to AccessCloudSDK.report. Both problems in the task come from that mixture.

The lost marker is the more serious one. When customData has no content key, the local variable content is set to a fresh HashMap. The switch then puts a marker into that fresh map, but nothing puts the map back into customData. Only when the caller already supplied a Map under content does the marker reach the report, because then the local variable points at the caller's own object. The comment above the switch says that types 1, 2 and 7 need their field, so dropping it silently defeats the purpose of the block.

An example makes this concrete. Take custom data holding only eventType "1". Today content becomes an empty map, gains load "1", and is discarded; the report carries eventType, actionCode and actionName and no content at all. With the new lines the report carries the same three keys plus content holding load "1". An event whose custom data is null behaves similarly: eventType defaults to "2" as before, and the content built for that type now travels with it.

The second problem is writing into data the channel does not own. Suppose a caller keeps one content map with page "home" and uses it for a type "1" event. After the call that map also holds load "1". If the same map is then used for a type "7" event, the guard finds load already present and skips the switch, so the second event goes out with the load marker and without one for its own type. With copies, the caller's map still holds only page "home" after the first event, and the second event gets a marker chosen for type "7".

The smallest repair would be a single put of content back into customData after the switch. I don't want that, because it would make the in-place writing worse: the caller's custom data would now gain a content key too, and a reused map would carry the first event's marker into every later one. The two faults need to be solved together, which means the report has to be assembled in an object that belongs to this channel.

So I split the work. handleEvent only reports what buildPayload returns. buildPayload copies the custom data, applies the eventType default, settles content and writes the two action fields. buildContent copies the source content, if there is one, and runs the existing guard and switch on the copy. The switch now takes the event type as a string argument, converted with String.valueOf in the same way as before, so a null value under eventType still reaches it as the text "null" rather than failing.

Content that is neither null nor a Map needs a deliberate decision. Today a string under content leads to an empty map that is filled and thrown away, while the string itself is reported. If I put a new map back in every case, that string would be overwritten and the caller would lose data that arrives now. I therefore build content only when the value is null or a Map, and leave anything else exactly where it is. Such an event still has no marker, as is already the case. A key present with a null value holds nothing worth keeping, so it is treated like a missing key.

For the copies I choose LinkedHashMap over HashMap. The map passed on today is the caller's own, with whatever iteration order it has, and a plain HashMap copy could shuffle that. I don't know that the order matters to the SDK, but keeping it costs one import. The copies are shallow: only the top level and the content level are ever written here, so nested values can stay shared. Two small maps per event is a modest price.

There is one more visible effect. A custom data map that rejects writes makes the present method throw at its first put, whereas the new code only reads from it. On the other hand, code that relied on finding actionCode or eventType in its own map after tracking would no longer find them. That would be an odd dependency, but it probably deserves a quick search among the event implementations. The constructor is unaffected, so McTraces, which creates the channel with the application and a config, carries on as before.

The precedence rules must not drift. actionCode and actionName are still written last, after the copy, so they win over same-named keys in the custom data. A content map that already has load, click or exposure is still reported without an extra marker. The comment at the top of the file says the event's custom-data map itself is passed on, which stops being true, so its wording has to change with the code.

Tests should capture the map given to AccessCloudSDK.report. They should pin down a type "1" event without content, one with null content, one with a string as content, and one whose content already has click. They should also check that the supplied maps are equal before and after the call, that an unmodifiable map is accepted, and that one content map reused across types "1" and "7" yields a separate marker each time.

@@ -1,7 +1,8 @@
 /*
  * Tracking channel that forwards events to AccessCloudSDK. The constructor initialises the SDK
- * from a DapTrackConfig and registers common parameters. handleEvent then fills in default event
- * fields and passes each event's custom-data map to AccessCloudSDK.report.
+ * from a DapTrackConfig and registers common parameters. handleEvent then copies each event's
+ * custom data, fills in default event fields and the content marker on the copy, and passes the
+ * copy to AccessCloudSDK.report.
  */
 package com.hihonor.hm.tracker.dap;
 
@@ -16,6 +17,7 @@
 import com.hihonor.hm.tracker.api.ITrackEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,31 +57,48 @@
 
     @Override
     public void handleEvent(ITrackEvent event) {
+        AccessCloudSDK.report(buildPayload(event));
+    }
+
+    /**
+     * 组装上报数据，不修改事件自身的数据
+     */
+    private static Map<String, Object> buildPayload(ITrackEvent event) {
+        // Only this copy is written to; LinkedHashMap keeps the key order of the event's map.
+        Map<String, Object> payload = new LinkedHashMap<>();
         Map<String, Object> customData = event.getCustomData();
-        if (customData == null) {
-            customData = new HashMap<>();
+        if (customData != null) {
+            payload.putAll(customData);
         }
-        // customData is changed in place, so the caller's map gains these keys; an event with no
-        // eventType key is reported as type 2.
-        if (!customData.containsKey("eventType")) {
+        // An event with no eventType key is reported as type 2.
+        if (!payload.containsKey("eventType")) {
 			// 事件类型 埋点默认为自定义事件
-            customData.put("eventType", "2");
+            payload.put("eventType", "2");
         }
-        Map<String, Object> content;
-        if (customData.containsKey("content")) {
-            if (customData.get("content") instanceof Map) {
-				// 事件信息
-                content = (Map<String, Object>) customData.get("content");
-            } else {
-                content = new HashMap<>();
-            }
-        } else {
-            content = new HashMap<>();
+        // Content that is neither null nor a Map cannot hold a marker and is reported unchanged.
+        Object content = payload.get("content");
+        if (content == null || content instanceof Map) {
+			// 事件信息
+            payload.put("content",
+                buildContent((Map<String, Object>) content, String.valueOf(payload.get("eventType"))));
         }
-        if (content != null && !content.containsKey("load") && !content.containsKey("click") && !content.containsKey(
-            "exposure")) {
+        // actionCode and actionName always overwrite any same-named keys copied from the event.
+        payload.put("actionCode", event.getEventId());
+        payload.put("actionName", event.getActionName());
+        return payload;
+    }
+
+    /**
+     * 组装事件信息，缺少原子动作时按事件类型补充
+     */
+    private static Map<String, Object> buildContent(Map<String, Object> source, String eventType) {
+        Map<String, Object> content = new LinkedHashMap<>();
+        if (source != null) {
+            content.putAll(source);
+        }
+        if (!content.containsKey("load") && !content.containsKey("click") && !content.containsKey("exposure")) {
 			// 原子动作，当eventType=1、2、7时需要添加对应的必传字段
-            switch (String.valueOf(customData.get("eventType"))) {
+            switch (eventType) {
                 case "1":
                     content.put("load", "1");
                     break;
@@ -94,10 +113,6 @@
                     break;
             }
         }
-        // actionCode and actionName always overwrite any same-named keys already present in
-        // customData.
-        customData.put("actionCode", event.getEventId());
-        customData.put("actionName", event.getActionName());
-        AccessCloudSDK.report(customData);
+        return content;
     }
 }
